A transfer with several files can only be followed one file at a time. Each progress event describes a single file, so anything that draws a progress bar from it fills up, falls back to the start and fills again for every file, and nobody can tell how far the whole transfer is. A client should be able to say, at any moment, how many files its current transfer has, how many are finished, how much is transferred out of how much in total, and the overall percentage. Starting again starts the totals afresh. The events that callbacks receive today must stay exactly as they are.

The class turns client events into callback calls. Two kinds of event carry file state: key 2574 in category 10, whose payload is an array of entries, and category 100, whose payload is a single entry. In both cases the entries are copied into FileProgress objects, the copies go out as extra_object, and after that the class forgets them.

That forgetting is the root of the problem. A callback that gets a category 100 event knows the state of one file and nothing about the others. To show progress for the whole transfer it has to keep the earlier list itself, work out which element the new entry belongs to, and add everything up. I know that SendAnywhereNotifier keeps one FileProgress in a field and shows its notification from it, so for a transfer of several files it probably follows whichever file moved last.

The place that sees both the list and the later single entries is onEvent in this base class, so the bookkeeping belongs here. ReceiveClient and SendClient both extend it and call super.onEvent, which means one implementation serves both directions. I still have to check that neither of them handles 2574 or category 100 alone without reaching the base method, since the totals would miss such an event.

The obvious alternative is to send the totals through the callback, either as a new category or as a different payload. I rule that out. SendAnywhereNotifier casts data to FileProgress, and SmartShareTest picks an event by its position from the end of the recorded list. An additional event would shift those positions, and a different payload type would break the casts. A value that is asked for on demand leaves the event stream alone, and a caller that does not care never notices it.

So the client keeps a list of the latest FileProgress per file, and getSummary returns a TransferSummary computed from that list. The summary holds plain numbers taken at the moment of the call: file count, finished count, transferred, size, and a percentage derived from the last two. Because it is a snapshot, a caller can read several values from it and they agree with each other even if another event arrives meanwhile.

Take two files of 300 and 700 bytes. A 2574 event lists them with nothing transferred, then a category 100 event reports the first at 300 of 300, then another reports the second at 70 of 700. Under the present lines the callback gets exactly those objects, so a bar drawn from them shows 100 percent and then drops to 10. Under the new lines the callback gets the same values, while getSummary gives 300 of 1000, or 30 percent, after the first report and 370 of 1000, or 37 percent, after the second, with one of two files finished.

The delicate part is deciding which known file a single entry refers to. The URI is the best identity, so a match on it ends the search at once. A receiving client may plausibly report a file without a URI first and with one later, though, and then a comparison of URIs alone would count the file twice. For that case I fall back to the same name together with the same size, but only if no known file has the entry's URI. Name alone would be too loose, because two folders can easily contain files with one name.

The fallback has a limit that I accept. If two files share both name and size and their URIs all change after the list was sent, the second report can land on the first file's slot, and the totals are then off until the next list arrives. Guarding against that would need an identifier that the copied values do not offer.

An entry that matches nothing is added rather than ignored. If a single report of 50 of 200 arrives before any list, the summary has one file and 25 percent, which is the best answer available. A later 2574 event replaces the whole list, since it brings its own transferred figures for every file it names. Replacing also clears out anything that was added on a guess.

The percentage needs care at its edges. With no files yet, or only empty ones, the total size is 0 and a division would throw, so the result is 0 in that case. Should an entry ever report more transferred than its size, the value is capped at 100. An empty file counts as finished as soon as it is known, because transferred is already at least size, and that seems right as nothing is left to move.

Events probably arrive on a thread of the client's own, whereas a caller may ask for the summary from anywhere, so every access to the list is synchronized on it. The callback itself runs outside that lock, so a slow or blocking callback cannot hold up a reader. The list is brought up to date before the callback is invoked, which means a callback that asks for the summary while handling an event sees totals that already include that event.

The totals are kept even when no callback is set, so a caller that only polls gets correct figures. That makes the remark on the callback field, that onEvent drops every event when it is null, no longer quite true, and I reword it. start empties the list before it registers the listener, so a second run does not inherit the files of the first. After a transfer ends the last totals stay readable until the next start.

Both branches now need the same copy of an entry, so I give that copy one small helper that reads the same four getters in the same order as before. The casts of msg stay where they are, so a payload of the wrong type still fails in the same way. The array handed to the callback is a separate object from the internal list, and a callback that reorders its array does not disturb the totals.

A test should feed events through onEvent and check the summary after each one: the 300 and 700 example with its 30 and 37 percent, a report before any list, an entry whose URI appears only after the list, and two files with equal names but different URIs that must stay separate. It should also check that the summary of a fresh client has zero files and 0 percent, that start clears earlier totals, and that the sequence and payload types seen by the callback are the same as now.

@@ -4,6 +4,8 @@
  * their own keys first, falling back to this class's filter. start registers a listener that sends
  * each client event into onEvent, and because that call is virtual, subclass overrides take
  * effect. Progress payloads are copied into FileProgress objects before they reach the callback.
+ * The latest copy of each file is also kept, so that getSummary can report on the transfer as a
+ * whole.
  * The client field is never set here, so start works only on a subclass instance.
  */
 package com.elvarel.media.music.utils.sendanywheresdk;
@@ -14,6 +16,10 @@
 import c.d.a.a.c_2;
 import c.d.a.a.q;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseSdkClient {
 
     private static final String TAG = "Send Anywhere SDK";
@@ -24,9 +30,14 @@
     protected q client;
 
     /**
-     * May be null, in which case onEvent drops every event.
+     * May be null, in which case onEvent delivers nothing and only keeps the totals up to date.
      */
     protected EventCallback callback;
+
+    /**
+     * Latest known state of each file in the current transfer. Also the lock for its own access.
+     */
+    private final List<FileProgress> files = new ArrayList<>();
 
     /**
      * The context is not used here; subclasses pass it to their own client.
@@ -36,6 +47,16 @@
 
     public void setCallback(EventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Totals over all files of the current transfer. Called from within a callback, it already
+     * includes the event being delivered. The totals stay readable until the next start.
+     */
+    public TransferSummary getSummary() {
+        synchronized (files) {
+            return new TransferSummary(files);
+        }
     }
 
     public interface EventCallback {
@@ -78,9 +99,54 @@
     }
 
     /**
+     * Snapshot of a whole transfer, added up over the files known when it was taken.
+     */
+    public static class TransferSummary {
+        private int fileCount;
+        private int finishedCount;
+        private long transferred;
+        private long size;
+
+        TransferSummary(List<FileProgress> files) {
+            fileCount = files.size();
+            for (FileProgress file : files) {
+                transferred += file.transferred;
+                size += file.size;
+                if (file.transferred >= file.size) {
+                    finishedCount++;
+                }
+            }
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getTransferred() {
+            return transferred;
+        }
+
+        /**
+         * Rounded down and never above 100; 0 as long as the total size is 0.
+         */
+        public int getPercent() {
+            return size > 0 ? (int) Math.min(100, transferred * 100 / size) : 0;
+        }
+    }
+
+    /**
      * Maps a client event to the values passed to the callback. In categories 1 and 10, an
      * unlisted key leaves extra_key at 0, so the event is dropped. Category 2 maps every key other
-     * than 513 to 553. Unlisted categories are dropped.
+     * than 513 to 553. Unlisted categories are dropped. Events that carry file entries update the
+     * totals before the callback is called.
      */
     protected void onEvent(int category, int key, Object msg) {
 
@@ -134,11 +200,9 @@
                         q.c_2 progressTypes[] = (q.c_2[]) msg;
                         FileProgress[] fileList = new FileProgress[progressTypes.length];
                         for (int i = 0; i < progressTypes.length; i++) {
-                            fileList[i] = new FileProgress(progressTypes[i].c(),
-                                    progressTypes[i].d(),
-                                    progressTypes[i].f(),
-                                    progressTypes[i].e());
+                            fileList[i] = toFileProgress(progressTypes[i]);
                         }
+                        replaceFiles(fileList);
                         extra_object = fileList;
                         break;
                 }
@@ -149,10 +213,9 @@
                 // Category 100 forwards any key as 25600 and expects msg to be a single entry,
                 // which is cast the same way as the array case.
                 q.c_2 progressType = (q.c_2) msg;
-                extra_object = new FileProgress(progressType.c(),
-                        progressType.d(),
-                        progressType.f(),
-                        progressType.e());
+                FileProgress file = toFileProgress(progressType);
+                updateFile(file);
+                extra_object = file;
                 extra_key = 25600;
                 break;
         }
@@ -164,11 +227,50 @@
         }
     }
 
+    private static FileProgress toFileProgress(q.c_2 entry) {
+        return new FileProgress(entry.c(), entry.d(), entry.f(), entry.e());
+    }
+
+    private void replaceFiles(FileProgress... newFiles) {
+        synchronized (files) {
+            files.clear();
+            Collections.addAll(files, newFiles);
+        }
+    }
+
+    /**
+     * Puts the new state of one file in place of its earlier one, or adds the file if it is not
+     * known yet. Name and size identify it only when no known file has its URI.
+     */
+    private void updateFile(FileProgress file) {
+        synchronized (files) {
+            int index = -1;
+            for (int i = 0; i < files.size(); i++) {
+                FileProgress known = files.get(i);
+                if (file.uri != null && file.uri.equals(known.uri)) {
+                    index = i;
+                    break;
+                }
+                if (index < 0 && file.size == known.size
+                        && file.name != null && file.name.equals(known.name)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                files.add(file);
+            } else {
+                files.set(index, file);
+            }
+        }
+    }
+
     /**
      * The anonymous listener forwards to this.onEvent, so a ReceiveClient or SendClient applies
      * its own filter before this one.
      */
     public void start() {
+        // A new run must not inherit the files of an earlier one
+        replaceFiles();
         client.a(19, TAG);
         client.a(new c_2.e_2() {
             @Override
